The copy click handler spells out the same toast sequence twice, once after a successful copy and once as the fallback. The two differ only in the string resource and the last argument, which is hard to spot in such dense statements. We want the sequence to exist once, so that a later change to how toasts are shown cannot miss one case. Users must see the same toasts as today.

After a click has put the text on the clipboard, the handler resolves string 698876109, builds a toast with SimpleToast.makeToast, assigns it to AlipayUtils.toast and passes it to DexAOPEntry, all in one nested statement. The fallback for a null text or a failed copy repeats that statement with 698876108 and a last argument of 1 instead of 0. The assignment buried inside the call is easy to overlook, and anyone adjusting one statement has to remember the other.

I move the sequence into a private static method, showToast, that takes the context, the string resource and the last makeToast argument. I call that argument duration, which is probably what it means given the usual 0 and 1 of Android toasts. Each branch then becomes one line that shows only what is particular to it. The method needs nothing from the listener instance, so static fits.

A tempting alternative is to pick the resource and the duration first and show a single toast at the end. I decide against it because the success toast is shown straight after setText, before the return that keeps the fallback from also appearing. If resolving the string or showing that toast throws, the exception arises at that point today, and moving the call could change how it is handled. Calling the new method from exactly the same spot avoids the question. I also keep the storing of the toast ahead of the showing, so AlipayUtils.toast already holds the new toast even if showing it fails. The string is still resolved before makeToast runs, so a missing resource still fails before the field is touched.

Take a click that copies the text "hello". Under the present lines setText receives "hello", the toast is built from 698876109 with 0, stored, shown, and the method returns. Under the new lines showToast(context, 698876109, 0) makes the same calls with the same values, and the same return follows. When the text is null, the present fallback builds its toast from 698876108 with 1, and showToast(context, 698876108, 1) does exactly that. The comment above the fallback, which says it differs in its string resource and last argument, stays true and is now easy to check at a glance.

A test should pin down both pairs, 698876109 with 0 and 698876108 with 1, since swapped arguments are the likeliest slip here and both are plain ints that the compiler cannot tell apart. It should also check that a successful copy shows one toast only, and that AlipayUtils.toast is the very object handed to DexAOPEntry in each case. Nothing changes for callers: the new method is private, and the resources, durations and order of calls are as before.

@@ -69,8 +69,7 @@
                         ((ClipboardService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                                 .findServiceByInterface(ClipboardService.class.getName()))
                                 .getClipboardManager(context, "SocialChat").setText(text);
-                        DexAOPEntry.android_widget_Toast_show_proxy(AlipayUtils.toast = SimpleToast.makeToast(context, 0,
-                                context.getResources().getString(698876109), 0));
+                        showToast(context, 698876109, 0);
                         // This return keeps the fallback toast from also showing after a
                         // successful copy.
                         return;
@@ -82,8 +81,7 @@
                 }
                 // Reached on a null text or a failed copy. It differs from the toast above in its
                 // string resource and in its last argument, 1 instead of 0.
-                DexAOPEntry.android_widget_Toast_show_proxy(AlipayUtils.toast = SimpleToast.makeToast(context, 0,
-                        context.getResources().getString(698876108), 1));
+                showToast(context, 698876108, 1);
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -116,6 +114,17 @@
     }
 
     /**
+     * Shows the string resource messageId as a toast and keeps that toast in AlipayUtils.toast.
+     * duration is handed on as the last argument of makeToast.
+     */
+    private static void showToast(Context context, int messageId, int duration) {
+        String message = context.getResources().getString(messageId);
+        // The toast is stored before it is shown, so the field is already set if showing it fails.
+        DexAOPEntry.android_widget_Toast_show_proxy(
+                AlipayUtils.toast = SimpleToast.makeToast(context, 0, message, duration));
+    }
+
+    /**
      * Throws thrown unchanged. The cast to T lets checked exceptions pass without a throws clause,
      * and the return type lets callers write throw rethrow$(...).
      */
